The home header can only be partly controlled by the screen that hosts it. The title and the health icon can be shown or hidden, but the add and device-list icons stay as laid out, so a screen that has no use for them cannot take them away. A header created in code rather than from a layout file is worse off: it comes up empty, and trying to show or hide anything on it crashes. Please let screens show or hide each icon separately, and make a code-built header fully usable. Existing screens must behave as before.

The header has four tappable views: the title, the add icon, the device-list icon and the health icon. Only two of them survive construction as something the class can act on later. titleView and healthView are fields, while addButton and deviceListButton are locals in the two-argument constructor. They receive a click listener and then go out of scope, so no later method can hide them without searching the view tree again.

The second gap is the one-argument constructor. It calls super(context) and stops, and its own comment says that nothing is inflated and that the setters depend on the other constructor. That comment is accurate, but it documents a trap. Android offers this constructor for building a view from code, and here the result is an empty RelativeLayout with null fields.

Both gaps have one cause: finding and wiring the child views is tied to the constructor that takes an attribute set, and only half of what it finds is kept. So I treat them as one piece of work. Once inflation and wiring live in one method that fills fields for all four views, both constructors can use it and each icon can have its own visibility setter.

Take a concrete case under the present lines. Code runs new HeadBanner4Home(context) and then setHealthVisible(false). healthView is still null, so healthView.setVisibility(GONE) throws a NullPointerException. Under the new lines the constructor calls inflateContent(context), healthView is found in the inflated layout, and the same call sets that icon to GONE. Calling setTitleVisible(true) on such a header goes the same way: a null titleView today, a visible title afterwards.

A second case is a header that comes from XML on a screen with no use for the add icon. Today the two visibility setters touch only titleView and healthView, so the host would have to look up iv_banner_add itself and depend on the header's inner ids. With the new lines it calls setAddVisible(false), which sets addIcon to GONE, and setAddVisible(true) brings it back. setDeviceListVisible does the same for deviceListIcon, and neither call touches the other icon.

For the constructors I consider having the short one delegate with this(context, null). It would probably work, since obtainStyledAttributes accepts a null set, but it sends a header with no attributes through attribute reading, where a theme value could still supply a title. A private inflateContent called after each super call states the intent better: the content is always built, and banner_title is read only when there is an attribute set to read it from.

Order matters inside the two-argument constructor. The title from banner_title is written to titleView, so that field has to be filled first. Calling inflateContent straight after super(context, attrs) guarantees this, and the remaining constructor body shrinks to reading the attribute and applying a non-empty title. An empty or missing banner_title still leaves whatever text the layout gives the view, just as it does now. Neither constructor calls the other, so the layout is inflated exactly once in each.

titleView and healthView are public, and I leave them so, because other code may use them directly. The two new fields are private. Callers need to show or hide these icons, not to hold the ImageView, and a narrow setter leaves the header free to change its inside later. I call them addIcon and deviceListIcon rather than addView, because addView is already a method name on every ViewGroup and would read badly here.

For hiding I keep GONE, which is what both existing setters use. INVISIBLE would hold an empty slot in the header and make the new setters behave differently from their siblings. With three icons and the title all following one rule, a small applyVisibility helper keeps that rule in a single place, and setTitleVisible loses its if and else without changing its result: true still gives VISIBLE and false still gives GONE. One thing to check in head_banner_home is whether any view is positioned relative to the add or device-list icon, because a collapsed icon could then shift its neighbour.

Taps need no new handling. An icon that is GONE receives no touches, and its listener field is left alone, so showing the icon again makes it work without assigning anything. A listener that was never set stays harmless, since the field comment already promises that such a tap is ignored. The comment in onClick says the ids match views registered in the constructor. That stops being true once registration moves, so it has to name inflateContent instead, and the description at the top of the file needs the same care.

Existing callers should notice nothing. The index fragment gets its header through view binding, toggles the health icon and the title, sets the title to the current pet's name and assigns titleClickListener, and all of those names and signatures remain. No icon changes visibility on its own, because the new setters act only when called. The one visible difference is in code that already uses the short constructor: it now gets the full header content instead of an empty container, which is precisely what is wanted.

A test should pin down both ways of building the header. For one built in code, it should check that titleView and healthView are not null, that a click on each of the four views reaches its own listener, and that the visibility setters do not throw. For one inflated from XML with banner_title set, it should check that the title text is applied. For the icons, it should hide the add icon and confirm that the device-list and health icons keep their visibility, then show it again and confirm that its listener still fires. The same check with the device-list icon would catch the two fields being swapped, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Home-screen header that inflates head_banner_home into itself, sets an optional title from XML,
- * and routes taps on the title and three icons to four caller-assigned listeners by view id. Only
- * the title and the health icon are kept in fields for later text, show or hide changes. The add
- * and device-list icons can be reached afterwards only through their listeners.
+ * and routes taps on the title and three icons to four caller-assigned listeners by view id. All
+ * four views are kept in fields, so the title text and the visibility of the title and of each
+ * icon can be changed later. A header built in code has the same content, except that no XML title
+ * is read for it.
  */
 package com.alvatec.platform.view.banner;
 
@@ -30,47 +31,63 @@
     public ImageView healthView;
 
     /**
+     * Private because callers only need to show or hide these two, which setAddVisible and
+     * setDeviceListVisible do.
+     */
+    private ImageView addIcon, deviceListIcon;
+
+    /**
      * Each listener may stay null, and a tap on the matching view is then ignored.
      */
     public OnClickListener addListener, deviceListListener, healthFeedListener, titleClickListener;
 
     /**
-     * Nothing is inflated here, so titleView and healthView remain null and the setters depend on
-     * the two-argument constructor.
+     * For a header built in code. It has the same views and tap handling as one from XML, but there
+     * is no title attribute to read, so the caller sets the title afterwards.
      */
     public HeadBanner4Home(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public HeadBanner4Home(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.head_banner_home, this);
+        // Must come first, the title below is written into an inflated view.
+        inflateContent(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadBanner4Home);
         String title = typedArray.getString(R.styleable.HeadBanner4Home_banner_title);
         typedArray.recycle();
 
-        titleView = findViewById(R.id.tv_banner_title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Builds the header's content and registers its four tappable views. Each constructor calls
+     * this exactly once.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater.inflate(R.layout.head_banner_home, this);
+
+        titleView = findViewById(R.id.tv_banner_title);
+        addIcon = findViewById(R.id.iv_banner_add);
+        deviceListIcon = findViewById(R.id.iv_device_list);
+        healthView = findViewById(R.id.iv_health_feed);
+
         // The title doubles as a button that forwards to titleClickListener.
         titleView.setOnClickListener(this);
-
-        ImageView addButton = findViewById(R.id.iv_banner_add);
-        ImageView deviceListButton = findViewById(R.id.iv_device_list);
-        healthView = findViewById(R.id.iv_health_feed);
-
-        addButton.setOnClickListener(this);
-        deviceListButton.setOnClickListener(this);
+        addIcon.setOnClickListener(this);
+        deviceListIcon.setOnClickListener(this);
         healthView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // These ids must match the four views registered in the constructor; a tap from any other
+        // These ids must match the four views registered in inflateContent; a tap from any other
         // view falls through with no action.
         switch (v.getId()) {
             case R.id.tv_banner_title:
@@ -100,7 +117,21 @@
      * Hides with GONE, so the icon's space collapses.
      */
     public void setHealthVisible(boolean b) {
-        healthView.setVisibility(b ? VISIBLE : GONE);
+        applyVisibility(healthView, b);
+    }
+
+    /**
+     * Hides with GONE. addListener stays assigned and works again once the icon is shown.
+     */
+    public void setAddVisible(boolean b) {
+        applyVisibility(addIcon, b);
+    }
+
+    /**
+     * Hides with GONE. deviceListListener stays assigned and works again once the icon is shown.
+     */
+    public void setDeviceListVisible(boolean b) {
+        applyVisibility(deviceListIcon, b);
     }
 
     /**
@@ -112,10 +143,10 @@
     }
 
     public void setTitleVisible(boolean b) {
-        if (b) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        applyVisibility(titleView, b);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
